Tasks built on this base class hand each value to the caller's onResult on whatever thread process reports it from, usually a pool thread. onCancel, however, normally arrives on the main thread, so a caller that touches views must switch threads itself, and a value can still reach it after the cancel.

Let a task subclass choose to have its callbacks made on the main thread only. With that choice, values keep their order, none arrives once the cancel has been reported, and onCancel is not also called from the background thread. The choice is off by default, and existing tasks behave as before.

The callback contract here is split across threads. Inside doInBackground, process is given a ValueCallback whose onValue calls callback.onResult directly, so onResult runs on the thread that happened to call onValue. That may be the AsyncTask pool thread, or a thread that process started itself. onCancelled, by contrast, calls callback.onCancel on the main thread. A caller holding one ResultCallback object therefore has its two methods invoked from different threads, with nothing in the interface to warn it.

There is a third path as well. When doInBackground finds isCancelled true at its start, it calls callback.onCancel from the background thread and returns an empty string. The comment in onCancelled admits that the same cancel is then reported again on the main thread. So even onCancel has no single thread, and in that narrow case it fires twice.

The obvious way out for a caller is to post to the main thread inside its own onResult. That gets the thread right but not the cancel: a value already queued when the user cancels still runs afterwards, because the caller's callback does not see the runner's state. The runner does, through isCancelled, so the base class is the natural place to handle both together.

I want this to be a choice, not a new default. LvTaskManager and NetDiagnosisTask both pass ResultCallback objects to task execute calls today, and those may well rely on onResult running off the main thread, for example to do further blocking work. Moving them silently could stall the main thread or cause a deadlock if one of them waits for a result there. The class already has an overridable boolean for a run-time trait, isSerial, which returns false by default. A second method in the same form, isResultOnMainThread, fits that pattern and leaves the signature of execute and the ResultCallback interface alone. Adding a method to ResultCallback instead would break every anonymous implementation that callers write.

The runner reads the choice once, in its constructor, and keeps a Handler on the main looper when the answer is true and null otherwise. Reading it once means one run cannot deliver some values directly and others by post, even if a subclass computes the answer from a field that changes. Creating the Handler only when it is wanted also means that tasks which leave the default alone never touch the main looper through this code.

Delivery goes through one small method, deliverResult. With no Handler it calls callback.onResult straight away on the calling thread, which is exactly what onValue does now. With a Handler it posts a Runnable that first asks isCancelled and either drops the value with a debug log line or calls onResult. The check has to sit inside the Runnable, not before the post, because the interesting window is the time a value spends waiting in the queue.

Take a process that calls onValue with 1, 2 and 3 in a row from the pool thread. Under the present code, onResult receives 1, 2 and 3 on that pool thread, one after another, before process goes on. With the option on, the three values are posted in that order and onResult receives 1, 2 and 3 on the main thread, while process continues without waiting for them. With the option off, the first description still holds.

Now suppose the main thread handles 1 and, in that same onResult, cancels the task while 2 and 3 are queued. With the option on, the Runnables for 2 and 3 find isCancelled true and do nothing, and onCancelled reports the cancel once. Since onCancel only runs after the cancelled state is set, no onResult can follow it. Today the values go out with no cancelled check at all, so a process that ignores the interruption can call onResult after onCancel.

I considered calling onResult directly when onValue is already on the main thread, to save a post. That would let such a value overtake earlier ones still queued from another thread, so I always post. For the early exit in doInBackground, I skip the background onCancel when a Handler is held: returning from there leads AsyncTask to onCancelled anyway, so the caller still hears of the cancel, once and on the main thread.

One limit stays. Values that arrive after process has returned still go through, because the check only concerns a runner that was actually cancelled. The class comment says cancel checks isRunning before it cancels the runner, so cancelling a run that has already finished probably leaves late values untouched, unless a subclass defines running differently. That is a separate question about what counts as running, and I leave it alone. The comments on value delivery, on the thread of onResult and on the doubled onCancel all need new wording, since each is now true only of the default.

Tests need a real or simulated main looper. With the default, they should pin that onResult runs on the thread that calls onValue. With the option on, they should pin the main thread and the order for several values, that queued values are dropped after a cancel, and that onCancel comes exactly once. A value reported from a thread that outlives process deserves its own case: without a cancel, it must still arrive on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Runs a subclass's process step on an AsyncTask, forwarding every value that process reports
  * through a ValueCallback to the caller's ResultCallback. process may deliver zero, one or several
- * values, and onResult runs on whatever thread calls onValue. Each execute replaces the held
+ * values. onResult runs on whatever thread calls onValue, or on the main thread if the subclass
+ * asks for that through isResultOnMainThread. Each execute replaces the held
  * runner. cancel checks isRunning, cancels that runner with interruption and then calls the
  * onStopped hook.
  */
 package com.aliyun.aiot.lv.netdetect.task.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 
@@ -19,6 +22,16 @@
     protected String tag = getClass().getSimpleName();
 
     public abstract void process(T input, ValueCallback<R> valueCallback);
+
+    /**
+     * Whether ResultCallback is called on the main thread only. This is read once for every execute.
+     * When it returns true, values reach onResult in the order they were reported, and a value that
+     * is still waiting for the main thread when the task is cancelled is dropped, so that no
+     * onResult follows onCancel. By default onResult runs on the thread that calls onValue.
+     */
+    public boolean isResultOnMainThread() {
+        return false;
+    }
 
     public boolean isSerial() {
         return false;
@@ -57,20 +70,26 @@
     public class BackgroundRunner extends AsyncTask<String, String, String> {
         private T input;
         private ResultCallback callback;
+        // Null when results are passed on directly, on the thread that reports them.
+        private final Handler resultHandler;
 
         @Override
         public String doInBackground(String... strings) {
             if (isCancelled()) {
                 LogUtil.d(tag, "doInBackground  isCancelled");
-                callback.onCancel();
+                // With main thread callbacks the report is left to onCancelled, which follows.
+                if (resultHandler == null) {
+                    callback.onCancel();
+                }
                 return "";
             }
             // doInBackground returns as soon as process returns, and values delivered later from
-            // other threads still reach the callback.
+            // other threads still reach the callback, unless they have to wait for the main thread
+            // and the task is cancelled by then.
             process(input, new ValueCallback<R>() {
                 @Override
                 public void onValue(R result) {
-                    callback.onResult(result);
+                    deliverResult(result);
                 }
             });
             return null;
@@ -79,13 +98,33 @@
         public BackgroundRunner(T input, ResultCallback callback) {
             this.input = input;
             this.callback = callback;
+            this.resultHandler = isResultOnMainThread() ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        private void deliverResult(final R result) {
+            if (resultHandler == null) {
+                callback.onResult(result);
+                return;
+            }
+            // Always post, even from the main thread, so that no value overtakes an earlier one.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled while the value was waiting.
+                    if (isCancelled()) {
+                        LogUtil.d(tag, "deliverResult  isCancelled");
+                        return;
+                    }
+                    callback.onResult(result);
+                }
+            });
         }
 
         @Override
         public void onCancelled() {
             LogUtil.d(tag, "onCancelled");
             // This is called on the main thread after a cancel, and onCancel fires here even if
-            // doInBackground already reported it.
+            // doInBackground already reported it, which it only does without main thread callbacks.
             callback.onCancel();
             super.onCancelled();
         }
